The saved-search result list forgets where the user was. Every refresh builds a fresh adapter and the list jumps back to the first row. The same happens after returning from the query editor with Back, and after the activity is recreated. A user who scrolled far down a long result page loses their place on every change. The list should come back to the same row and offset for the page that was showing. Each page should keep its own position. Positions should be dropped once a different query object is displayed, because the old rows no longer match.

Today refreshView looks up the ListView, picks the query, and then builds a brand-new EventSearchAdapter and calls list.setAdapter(adapter). Nothing before or after that reads or restores the list's scroll state. Setting a new adapter on a ListView resets it to the top, so any refresh moves the user back to row 0. refreshActionBar only calls adapter.refresh() on the existing adapter, so that path is not the problem. The problem is every path that ends in refreshView.

The editor path is worse. showEditor replaces this fragment with a transaction that goes on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView inflates a new rootView3 with a new, empty ListView, and refreshView then fills it from the top. Recreating the activity gives the same result, and there is no saved state at all.

The list content depends on selectedIndex, the static page number handed to every new adapter. The adapter siblings use it when querying the database, so each page is probably a different result set. A single remembered position would be wrong after a page switch. Row 37 on one page means nothing on another. I therefore keep positions per page index, in a map from Integer to a two-element int array holding the first visible position and the top offset of the first child. The offset is measured relative to the list's top padding, so setSelectionFromTop puts the row back exactly.

The key must be the page the current adapter was built for, not whatever selectedIndex holds when I capture. The menu listener writes SearchRequestDetailFragment.selectedIndex directly and does not go through onPageChanged. By the time the next refreshView runs, selectedIndex already names the new page. If I captured under selectedIndex, the old page's row would land under the new page's key. So refreshView records the page it used in an instance field, shownIndex, right after setting the adapter. Captures always use shownIndex. onPageChanged can stay as it is.

Capturing needs a list that actually shows our adapter. After the view is recreated, the new ListView has no adapter and no children, and reading it would store 0/0 over a good value. Comparing list.getAdapter() with adapter is fragile, because a list with header views returns a wrapper. I don't know whether EventSearchAdapter adds headers. Instead I keep a reference to the ListView the adapter was last set on, boundList. rememberListPosition does nothing while boundList is null. onDestroyView captures and then clears the reference, which also avoids holding a dead view while the fragment sits on the back stack.

There are three capture points. The first is the start of refreshView, before the adapter is replaced. The second is onDestroyView, which covers the editor swap and any other replace. The third is onSaveInstanceState. All three call the same helper, so showEditor needs no change: the transaction it commits leads to onDestroyView. Restoring happens in one place, right after setAdapter and after shownIndex and boundList are updated. A missing entry, or a 0/0 entry, leaves the list alone, so a page seen for the first time still starts at the top as it does now.

For recreation I write the map into the Bundle as three parallel int arrays: page numbers, rows and tops. This is simpler than a Parcelable of a map, and Bundle handles int arrays natively. onCreateView reads them back only when savedInstanceState is non-null and the map is still empty. It also requires all three arrays to be present and of equal length. The empty-map check matters: when a fragment instance comes back from the back stack, its live map is newer than anything in a bundle. onSaveInstanceState calls super first and then captures. It can run after onDestroyView while the fragment is on the back stack. In that case boundList is null, the capture is skipped, and the map already holds the value taken in onDestroyView.

Positions must not outlive the query they belong to. refreshView already decides on sr, preferring EventDetailFragment.lastEvent and then the current event. I compare that sr by identity with the previously shown query, shownQuery. If they differ and a query was shown before, the map is cleared. Identity is the right test here. showEditor hands the editor new EpgSearchQuery copies, so a saved edit probably comes back as a different object and resets the positions. A cancelled edit probably leaves lastEvent untouched and keeps them. After recreation shownQuery starts as null, so the restored positions are kept for the first query shown. That is almost always the one that was on screen. If sr is null because the event is not a query, the map is cleared as soon as a previous query existed, and shownQuery becomes null.

The capture at the start of refreshView runs before the query check. The old query's position is therefore stored under the old page and then discarded if the query changed. That ordering is harmless. It also means a refresh that changes nothing stores and restores the same row, which is the whole point.

Example one. On page 1 the user scrolls so that row 37 is first, with its top 12 pixels above the padding edge. They open the editor and press Back. Today onCreateView and refreshView produce a list at row 0. With the new code, onDestroyView stores {37, -12} under key 1. After Back, boundList is null, so no capture overwrites it. refreshView sees the same query object, sets the adapter, records shownIndex 1 and calls setSelectionFromTop(37, -12).

Example two. With the same state, the menu listener sets selectedIndex to 2 and the view refreshes. The capture stores {37, -12} under shownIndex 1. The new adapter is built for page 2, shownIndex becomes 2, and there is no entry, so the list starts at the top, as it does today. Switching back to page 1 later restores row 37.

One risk is that the adapter loads its rows asynchronously and has no rows yet when setSelectionFromTop runs. ListView keeps the requested sync position and probably clamps it during layout once data arrives, but that still has to be checked on a device with a slow query. I deliberately do not clamp against adapter.getCount() myself. With asynchronous loading that check would throw away every restore. I also avoid installing an OnScrollListener to track the position continuously, because EventSearchAdapter receives the list and may well install its own listener, which I would overwrite.

The javadoc on selectedIndex and the comment above the adapter construction both describe what refreshView does. I extend them to say that the scroll position is kept per page and restored. No public name changes. selectedIndex, adapter, getEvents, getTabIndex and getListAdapter keep their behaviour, so the adapters, the pager adapter and the menu listener that use selectedIndex are unaffected. The new state lives in private instance fields and private bundle keys.

A test should scroll a populated list, call onDestroyView, recreate the view and call refreshView, then check getFirstVisiblePosition against the stored row. A second case should change selectedIndex directly and check that the old page's entry stays under the old key. A third should pass a different EpgSearchQuery object and confirm the list starts at the top. Finally, a save-and-restore round trip through a Bundle with two pages should give back both pairs.

@@ -29,16 +29,35 @@
 import app.enigma2.AppSettings;
 import app.data.Program;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRequestDetailFragment extends EventDetailFragment {
 	public View rootView3;
 
 	public EventSearchAdapter adapter;
+
+	private static final String STATE_POSITION_PAGES = "searchrequest_detail_pages";
+	private static final String STATE_POSITION_ROWS = "searchrequest_detail_rows";
+	private static final String STATE_POSITION_TOPS = "searchrequest_detail_tops";
+
+	/**
+	 * First visible row and its top offset of the result list, keyed by the page index the adapter
+	 * was built for. Kept in the instance, so it outlives the view while the editor is on top, and
+	 * written to the saved state for recreation. Cleared when another query object is shown.
+	 */
+	private final Map<Integer, int[]> listPositions = new HashMap<Integer, int[]>();
+	// The list the current adapter was set on, or null once that view is gone.
+	private ListView boundList = null;
+	// The page index the current adapter was built for, or -1 before the first refreshView.
+	private int shownIndex = -1;
+	// The query the remembered positions belong to.
+	private EpgSearchQuery shownQuery = null;
 	/**
 	 * Static, so it is shared by every instance and kept when the fragment is created again.
 	 * onPageChanged writes it, refreshView passes it to each new adapter, and getTabIndex returns
-	 * it.
+	 * it. The scroll position of the result list is remembered separately for each value.
 	 */
 	public static int selectedIndex = 0;
 
@@ -76,15 +95,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		int[] pages = new int[listPositions.size()];
+		int[] rows = new int[pages.length];
+		int[] tops = new int[pages.length];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> entry : listPositions.entrySet()) {
+			pages[i] = entry.getKey();
+			rows[i] = entry.getValue()[0];
+			tops[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putIntArray(STATE_POSITION_PAGES, pages);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+		outState.putIntArray(STATE_POSITION_TOPS, tops);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the editor replaces this fragment, so the position is taken
+		// here and restored by the next refreshView after Back.
+		rememberListPosition();
+		boundList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppSettings.getInstanceWithContext(DreamFragment.mainActivity).addPropertyListener(this);
 		// attachToRoot is false because the container adds the returned view itself.
 		rootView3 = inflater.inflate(R.layout.fragment_searchrequest_detail, container, false);
+		// Only an empty map takes the saved positions; an instance coming back from the back
+		// stack already holds newer ones.
+		if (savedInstanceState != null && listPositions.isEmpty()) {
+			int[] pages = savedInstanceState.getIntArray(STATE_POSITION_PAGES);
+			int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+			int[] tops = savedInstanceState.getIntArray(STATE_POSITION_TOPS);
+			if (pages != null && rows != null && tops != null && pages.length == rows.length && pages.length == tops.length) {
+				for (int i = 0; i < pages.length; i++)
+					listPositions.put(pages[i], new int[] { rows[i], tops[i] });
+			}
+		}
 		return rootView3;
 	}
 
 	@Override
 	public void refreshView() {
+		// Taken before the adapter is replaced, under the page the old adapter was built for.
+		rememberListPosition();
 		ListView list = (ListView) rootView3.findViewById(R.id.ListViewSearchRequestDetail);
 		String SEARCH_DETAIL = "SEARCH_DETAIL";
 
@@ -101,14 +161,27 @@
 			setEvent(sr);
 		}
 
+		// Positions belong to the results of one query object. When another one is shown, for
+		// example a changed copy from the editor, the remembered rows no longer fit. After
+		// recreation shownQuery is null, so restored positions stay for the first query shown.
+		if (sr != shownQuery) {
+			if (shownQuery != null)
+				listPositions.clear();
+			shownQuery = sr;
+		}
+
 		int idx = list.getId();
 
 		// A new adapter replaces the old one on each refresh. It gets the list, the query, the
-		// pager adapter and selectedIndex.
+		// pager adapter and selectedIndex. The list then returns to the row remembered for that
+		// page, or stays at the top when there is none.
 		adapter = new EventSearchAdapter(getActivity(), R.layout.listitem_event_search, null, new String[] {}, new int[] {}, 0, getActivity(), this, list, sr,
 				null, true, true, false, false, false, SEARCH_DETAIL, pagerAdapter, 0, selectedIndex, rootView3);
 
 		list.setAdapter(adapter);
+		boundList = list;
+		shownIndex = selectedIndex;
+		restoreListPosition(list);
 
 		if (getCurrentEvent() != null)
 			DreamFragment.mainActivity.getSupportActionBar().setTitle(getCurrentEvent().getChannelName());
@@ -132,6 +205,26 @@
 	@Override
 	public EpgView getListAdapter(Program current) {
 		return adapter;
+	}
+
+	/**
+	 * Stores the first visible row of the list that holds the current adapter and its top offset
+	 * under the page index that adapter was built for. Does nothing while no list is bound, for
+	 * example right after the view was created again.
+	 */
+	private void rememberListPosition() {
+		if (boundList == null || shownIndex < 0)
+			return;
+		View first = boundList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - boundList.getPaddingTop();
+		listPositions.put(shownIndex, new int[] { boundList.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreListPosition(ListView list) {
+		int[] position = listPositions.get(shownIndex);
+		if (position == null || (position[0] <= 0 && position[1] == 0))
+			return;
+		list.setSelectionFromTop(position[0], position[1]);
 	}
 
 	/**
